On the exchange screen, choosing a large quantity with the plus button takes one tap per item, and coming back down is just as slow. Holding plus should go straight to the stock limit and holding minus should return to 1. Short taps should work as before.

The plus branch does `amount++` once per click while `amount < goods_storage`, so the number of taps grows with the stock. The minus button probably mirrors this one step at a time. With a stock of 50 and the starting quantity of 1, reaching the limit takes 49 taps. Typing into `mEtNum` is the only shortcut, and it means opening the keyboard. Both ends of the range are already known to the screen, so a gesture on the existing buttons can reach them.

I want one listener shared by `mJia` and `mJian`, which picks `goods_storage` or 1 as its target. It writes the target into the quantity box and does not touch `amount` itself. The comment in the plus branch says that `setText` re-enters the text watcher and that the watcher recomputes the totals, so going through the box reuses that path instead of making another copy of the price arithmetic. A repeating step while the button is held would also work, but it needs timing and cancellation code and would still be slow for large stock.

With stock 50 and quantity 1, holding plus today probably counts as a single click on release and gives 2; with the listener it gives 50. Holding minus at 50 gives 1. The listener returns true, so the platform does not also deliver a click after the hold and the quantity does not move one step further. Zero stock needs care: writing 0 into the box would show a quantity nobody can order, so a target below 1 only shows the "大于商品数量" warning and leaves the box alone.

A test should pin down both jumps, the cursor sitting at the end of the text, the totals matching the new quantity, and the box staying unchanged when stock is 0. It should also check that a short tap on plus still moves by exactly one. I also extend the comment in the plus branch, so that someone reading the tap handling learns where the hold is handled.

@@ -193,6 +193,23 @@
         mEtNum.setText(amount + "");
         String s = amount + "";
         mEtNum.setSelection(s.length());
+        // Holding plus jumps to the stock limit and holding minus jumps back to 1. Only the box is
+        // written here; the text watcher below then updates amount and both totals.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = v == mJia ? goods_storage : 1;
+                if (target < 1) {
+                    ToastUtils.show(NowActivity.this, "大于商品数量");
+                } else {
+                    mEtNum.setText(target + "");
+                    mEtNum.setSelection(mEtNum.getText().length());
+                }
+                return true;
+            }
+        };
+        mJia.setOnLongClickListener(jumpListener);
+        mJian.setOnLongClickListener(jumpListener);
         mEtNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -304,7 +321,8 @@
             case R.id.jia:
                 // Plus only steps up while below stock; with stock 3 and amount 3 it shows a
                 // warning instead. The setText here also re-enters the text watcher, which
-                // recomputes the same totals.
+                // recomputes the same totals. Holding the button is handled by jumpListener in
+                // onCreate and does not reach this branch.
                 if (amount < goods_storage) {
                     amount++;
                     mEtNum.setText(amount + "");
